The login-management rows are a one-time copy. A screen that asks for them before the username has loaded gets a user ID row with no name, and that list never catches up when the load finishes or the user changes their ID. The view model should also offer the rows in a form that a screen can observe, so that they follow the username and the screen's display choices. A slow username load must no longer replace a name that was successfully changed in the meantime. The existing call for a one-time list must keep working as it does today.

The view model starts loading the username at construction, and getLoginManagementListItems builds a plain List from whatever userId holds when it is called. The file's own header comment admits the consequence: rows built before the load finishes get a null subtitle. The init comment hopes that userId can be filled before the list is built, but nothing guarantees that order, because the load is a suspending repository call and the list function returns at once.

A concrete case shows the gap. A screen calls getLoginManagementListItems(true, false, true) while userId is still null, so the user ID row carries a null subtitle. The load then returns "user-old" and writes it to _userId. The list that the screen already holds does not change, because it is an ordinary List with no link to _userId. The screen has to observe userId itself, remember its three arguments and ask again.

LoginManagementFragment calls getLoginManagementListItems in two places, and SmartShieldFragment calls it too. Each caller therefore has to get the timing right on its own. I prefer to solve this once in the view model, which already owns both the username and the row rules.

The rows depend on two changing inputs: the username and the three display choices that a screen passes in. I keep the choices in a small private data class, ListOptions, held in a MutableLiveData. A MediatorLiveData listens to that and to _userId, and rebuilds the rows whenever either one is written. The screen observes loginManagementItems and calls showLoginManagementItems with its choices.

The alternative is a plain MutableLiveData of rows that I refresh by hand after each write to _userId. The load writes _userId on both its Success and its Error path, and a successful username update writes it as well, so there would be several places to remember, and any later write could miss the refresh. With the mediator, writing _userId is enough. It also does no work while nobody observes the rows, and it catches up with a missed write when an observer becomes active again.

Until a screen has stated its choices there is nothing sensible to show, so the _userId source checks listOptions.value and publishes nothing while that is null. I do not want to invent defaults for showBiometrics or the others, because a screen could then briefly show rows that it never asked for. When an observer attaches after the choices are set, both sources deliver their current value, so the rows can be published twice with the same content. That is harmless, and filtering it out would depend on how ListDataItem compares, which I would have to check first.

For the same example under the new code, the screen calls showLoginManagementItems(true, false, true) and observes. It first receives rows with a null subtitle on the user ID row, which is honest because the name is not known yet. When the load writes "user-old", the mediator builds the rows again and the screen receives a user ID row with that name. If the load returns an Error, userId becomes an empty string as it does today, and the rows are rebuilt with that value.

Rows that follow userId make a second weakness more visible. The load writes its result without checking whether anything has happened since it began. Suppose the load is slow and updateUserName succeeds with "user-new" while the load is still waiting. Then _userId becomes "user-new", the late load result "user-old" arrives, and today the older name wins. A late Error is worse, because it replaces the new name with an empty string. An observed list would show the new name and then flip back.

To prevent that, I count successful username updates. The load remembers the count before it calls repo.getUserName() and writes its result only if the count is still the same afterwards. In the example the load remembers 0, the update raises the count to 1, and the late "user-old" is dropped because 0 and 1 differ. Without an update in between, both values are 0 and the write happens as before. The warning for an Error is still logged even when its empty string is dropped, since the failed request remains worth knowing about.

Cancelling the load when an update succeeds would be another option, but it needs a handle on the running coroutine, and I would have to check what launchWithHandler returns. Skipping the load's write whenever userId is already non-null would also be wrong, because getUserId is public and a deliberate reload should be able to replace an older value. A count distinguishes the two situations exactly: only an update that finished during this particular load blocks its write.

The order inside the Success branch of updateUserNameOnBackend matters. I raise the count before I write _userId, because setting a LiveData value can run observers immediately. If one of them starts a new load, that load should remember the raised count and be allowed to write its result. A plain Int is enough here, since assigning .value already requires these writes to happen on the main thread.

getLoginManagementListItems keeps its name, parameters and return type, and still builds from the userId of that moment. Its body moves into a private buildListItems, which both the one-time call and the mediator use, so the two forms cannot drift apart in row order or conditions. buildListItems unpacks ListOptions into the same three names as the old parameters, so the row code below it needs no change. The header comment has to describe both forms, and the comment in the update branch should say that it is the observed rows that pick up the new name.

There is one limit to keep in mind. The rows follow the userId of their own view model instance. UserIdResetFragment builds a LoginManagementViewModel and calls updateUserName on it, and whether that ends up being the instance that LoginManagementFragment uses still has to be checked. If it is a separate one, the list screen has to call getUserId when the user returns, and the observed rows then refresh from that load. I leave the fragments alone here, since their present calls go on working.

Tests should pin down both halves. With an observer attached and choices set before the load completes, the user ID row should go from a null subtitle to the loaded name, and then to the new name after a successful update. Without choices, nothing should be published. For the race, a repository stand-in should hold getUserName back until updateUserName has succeeded, and userId must then remain the updated name for both a late Success and a late Error. A list taken through getLoginManagementListItems before the load should still have its null subtitle afterwards, and a reload that begins after an update should still be able to write its result.

@@ -4,12 +4,15 @@
  * update sets networkActivity to true, calls the repository, clears networkActivity, then posts a
  * NetworkEvent with a success flag and a string resource. If the call throws, the coroutine
  * exception handler clears networkActivity and posts a failure event instead. userId is written by
- * the load and by a successful username update, and the list builder reads its current value, so
- * rows built before the load finishes get a null subtitle.
+ * the load and by a successful username update; a load that such an update overtakes is dropped.
+ * getLoginManagementListItems reads the current userId once, so rows built before the load finishes
+ * get a null subtitle. loginManagementItems is observable and rebuilds its rows whenever userId or
+ * the options of the screen are written.
  */
 package com.brarario.feature.accountsecurity.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +60,41 @@
     val networkActivity: LiveData<Boolean> = _networkActivity
 
     /**
+     * The display choices that a screen makes for the settings rows.
+     */
+    private data class ListOptions(
+        val showBiometrics: Boolean,
+        val biometricsEnrolled: Boolean,
+        val showRightIcon: Boolean
+    )
+
+    /**
+     * Counts the successful username updates, so that a load can tell whether one finished while it
+     * was waiting for its own result.
+     */
+    private var userNameUpdateCount = 0
+
+    /**
+     * Has no value until showLoginManagementItems is called for the first time.
+     */
+    private val listOptions: MutableLiveData<ListOptions> = MutableLiveData()
+
+    /**
+     * The settings rows, rebuilt whenever userId or the options are written. Nothing is published
+     * before the options are known.
+     */
+    private val _loginManagementItems: MediatorLiveData<List<ListDataItem<Int>>> =
+        MediatorLiveData<List<ListDataItem<Int>>>().apply {
+            addSource(listOptions) { options ->
+                value = buildListItems(options)
+            }
+            addSource(_userId) {
+                listOptions.value?.let { options -> value = buildListItems(options) }
+            }
+        }
+    val loginManagementItems: LiveData<List<ListDataItem<Int>>> = _loginManagementItems
+
+    /**
      * Starts loading at construction so userId can be filled before the list is built.
      */
     init {
@@ -75,14 +113,25 @@
     private suspend fun getUserIdFromRepo() {
         // If getUserName throws rather than returning an Error, the handler in getUserId only logs
         // it, and userId stays null.
+        val updateCountBeforeLoad = userNameUpdateCount
         when (val networkResult = repo.getUserName()) {
             is NetworkResult.Success -> {
-                _userId.value = networkResult.response.username
+                writeLoadedUserId(networkResult.response.username, updateCountBeforeLoad)
             }
             is NetworkResult.Error -> {
                 Logger.warn("Failed to load user id from BFF: ${networkResult.originalException}")
-                _userId.value = ""
-            }
+                writeLoadedUserId("", updateCountBeforeLoad)
+            }
+        }
+    }
+
+    /**
+     * Writes the result of a load, unless a username update succeeded after the load began: that
+     * update already wrote the newer name.
+     */
+    private fun writeLoadedUserId(loadedUserId: String?, updateCountBeforeLoad: Int) {
+        if (updateCountBeforeLoad == userNameUpdateCount) {
+            _userId.value = loadedUserId
         }
     }
 
@@ -154,9 +203,11 @@
         // and Error.
         val result = repo.updateUserName(userName)
         val userIdUpdateSuccess = result.httpCode
-        // Only a Success updates userId, so the list shows the new name without another load.
+        // Only a Success updates userId, so loginManagementItems shows the new name without another
+        // load. The count goes up first, so a load started by an observer of userId is not dropped.
         when (result) {
             is NetworkResult.Success -> {
+                userNameUpdateCount++
                 _userId.value = userName.username
             }
             else -> {
@@ -178,14 +229,34 @@
     }
 
     /**
-     * Rows are added in a fixed order: user ID, password, biometrics. Each row is optional, so the
-     * list may be empty.
+     * Sets what loginManagementItems shows. Call it again when one of the choices changes, for
+     * example after the user enrolls in biometrics.
+     */
+    fun showLoginManagementItems(
+        showBiometrics: Boolean,
+        biometricsEnrolled: Boolean,
+        showRightIcon: Boolean
+    ) {
+        listOptions.value = ListOptions(showBiometrics, biometricsEnrolled, showRightIcon)
+    }
+
+    /**
+     * Returns the rows for the current userId. The list does not follow later changes; observe
+     * loginManagementItems for that.
      */
     fun getLoginManagementListItems(
         showBiometrics: Boolean,
         biometricsEnrolled: Boolean,
         showRightIcon: Boolean
-    ): List<ListDataItem<Int>> {
+    ): List<ListDataItem<Int>> =
+        buildListItems(ListOptions(showBiometrics, biometricsEnrolled, showRightIcon))
+
+    /**
+     * Rows are added in a fixed order: user ID, password, biometrics. Each row is optional, so the
+     * list may be empty.
+     */
+    private fun buildListItems(options: ListOptions): List<ListDataItem<Int>> {
+        val (showBiometrics, biometricsEnrolled, showRightIcon) = options
         val loginManagementList = mutableListOf<ListDataItem<Int>>()
         // Drawable resource of the action icon shown on each row (a right chevron)
         val iconId = R.drawable.ic_chevron_right
